Sketch015 spells out the same things several times over. Both shade styles used for the gbuffer repeat the position and normal code and the attachment lookups, and the random mesh writes each of its six vertices by hand, with the same random-vector expression copied three times. A change to the gbuffer layout or the vertex format has to be repeated in every copy, and a missed one would quietly give wrong output. Each of these should be stated once. The rendered picture, the vertex data and the members that other code uses must stay as they are.

The file has two clusters of repetition, and both concern a layout that must agree with something else. The first is the shade styles used while drawing into the gbuffer. The plane's style and the random mesh's style both assign `o_position` and `o_normal` with the same four GLSL lines, and both call `output` for "position" and "normal" with the same `colorBufferIndex` lookups. The only real difference is that the mesh style goes on to compute `x_fill`.

The second cluster is the loop that fills `randomMesh`. Every vertex is a position, a normal and a `Vector4` colour, and the loop writes that triple six times: three for the front face and three for the back. That makes eighteen `w.write` calls whose order is the vertex layout. If one call is forgotten, every later vertex is read at the wrong offset, and the compiler has no reason to complain because each call is valid by itself.

The loop also repeats the expression that builds a random vector from three `Math.random()-0.5` terms, once for each corner, and only the factor differs: 8.0 for `a`, and 4.0 for the offsets of `b` and `c`. The colours are similar. `c2` and `c3` are both 0.25, and the else branch of `c1` is 0.25 again, so one grey level is written as three separate literals.

For the styles I want one private function, `gbufferStyle`, that owns the position and normal writes and the two `output` calls, and takes the optional fill code as a GLSL string that defaults to empty. The plane calls it without an argument, and the mesh passes its `x_fill` statements. The alternative is to share only the four GLSL lines as a string constant. That would leave the `output` calls duplicated, and those calls have to agree with the attachment names, so they belong in the same place as the shader code that fills them.

I considered building the two styles once and storing them, since the present code creates them inside the drawing code. That is a separate concern about object lifetime, and it would change when `colorBufferIndex` is evaluated. The function therefore returns a new `ShadeStyle` on each call, just as the inline blocks create one each time they run.

The order of the GLSL matters a little. In the mesh style the fill statements come after the position and normal assignments, so the fill argument is interpolated after those assignments. For the plane the interpolated text is empty, which leaves only whitespace in the shader source. Its `x_fill` is still not touched, so the red fill set just before the style keeps its effect. The commented-out GLSL lines in the mesh style stay inside the string. They are line comments that end at their own newlines, so they cannot swallow the statement after them.

Take a mesh fragment with colour 50.0 at view-space z of -10. Under the present lines `x_fill.rgb` becomes 50.0, passes through `max` unchanged, and is divided by 10 to give 5.0, with alpha set to 1.0. With the shared style the same statements run in the same order and also give 5.0, and `o_position` and `o_normal` receive `view.position` and `view.normal` as before.

For the mesh I want two small extension functions on `BufferWriter`. `writeVertex` writes the position, the normal and the grey colour in that order, and `writeTriangle` calls it for the three corners. The vertex layout then appears once on the writing side. `writeTriangle` takes one grey for the first corner and another for the remaining two, because that is exactly the variation the loop has: only the first vertex may be bright. Passing three separate greys would keep a freedom that the loop never uses.

A `randomOffset` function covers the repeated random vector. It takes the full width of the range, so 8.0 still means within 4 of zero on each axis and 4.0 means within 2, which matches the comment above those lines. If the three draws are 0.75, 0.5 and 0.0, the present expression for `a` gives (0.25, 0.0, -0.5) times 8.0, which is (2.0, 0.0, -4.0). `randomOffset(8.0)` does the same arithmetic on the same draws and returns the same vector.

The number and order of the `Math.random` calls should also stay as they are. Each triangle draws three numbers for `a`, three for `b`, three for `c`, and then one that decides the bright vertex. The helpers preserve that sequence, because `a`, `b` and `c` are still computed in order before the brightness test. `Math.random` is not seeded here, so nobody can rely on particular values today, but an unchanged sequence makes the equivalence easy to check by reading.

The back face currently reuses the mutable corners: the loop subtracts `n*0.02` from `a`, `b` and `c` and then writes them again. With a triangle writer the mutation is no longer needed. The corners can be `val`, and the shifted positions are passed as arguments. For `a` at (1.0, 2.0, 3.0), a normal of (0.0, 0.0, 1.0) and a bright first corner, the present code writes that position with colour (50.0, 50.0, 50.0, 1.0). It then writes the position shifted to z of about 2.98 with the normal negated and the same colour. The new calls write the same two vertices, in the same first and fourth slots of the group of six.

The front face must still be written completely before the back face, and the corners must keep the order a, b, c in both. Two calls to `writeTriangle` guarantee that. The total stays at six vertices for each pass of the loop, which is what the division of `vertexCount` by 6 assumes. The helpers hold no state of their own; they only advance the writer passed to them as the receiver.

The comment on `gbuffer` says that the attachment names must match those looked up in the shade styles. After this change the lookup sits in one function, so the comment should name it, which sends a reader straight to the code that must agree. `BufferWriter` and `ShadeStyle` become explicit types in the helper signatures and need imports from `org.openrndr.draw`, the package that the file already draws on.

Outside callers should notice nothing. `SketchesTest` constructs `Sketch015` without arguments, reads `gbuffer` and destructures its `colorBuffers` into three values. None of those members changes its name, type or visibility, and the new functions are private, so they add nothing to the class's public surface.

A useful test would pin down the mesh data rather than the helpers. For each group of six vertices it can check that vertices four to six sit 0.02 behind the first three along the front normal, that their normals are negated, and that the colours repeat. It should also check that only the first corner of a face can hold 50.0, with 0.25 on the others. For the styles, rendering one frame and checking that the position and normal attachments are filled for both the plane and the mesh would probably cover the shared function, though that needs a graphics context.

@@ -13,12 +13,14 @@
 import org.openrndr.Program
 import org.openrndr.color.ColorRGBa
 import org.openrndr.draw.BlendMode
+import org.openrndr.draw.BufferWriter
 import org.openrndr.draw.ColorBuffer
 import org.openrndr.draw.ColorFormat
 import org.openrndr.draw.ColorType
 import org.openrndr.draw.DepthTestPass
 import org.openrndr.draw.DrawPrimitive
 import org.openrndr.draw.RenderTarget
+import org.openrndr.draw.ShadeStyle
 import org.openrndr.draw.VertexBuffer
 import org.openrndr.draw.colorBuffer
 import org.openrndr.draw.isolatedWithTarget
@@ -45,7 +47,7 @@
 class Sketch015 : Program() {
 
     /**
-     * Attachment names must match those looked up with colorBufferIndex in the shade styles.
+     * Attachment names must match those looked up with colorBufferIndex in gbufferStyle.
      */
     lateinit var gbuffer: RenderTarget
     lateinit var result: ColorBuffer
@@ -93,52 +95,22 @@
         w.rewind()
         repeat(randomMesh.vertexCount / 6) {
             // Anchor a lies within ±4 of the origin on each axis, and b and c within ±2 of a.
-            var a = Vector3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)*8.0
-            var b = a + Vector3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)*4.0
-            var c = a + Vector3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)*4.0
-
+            val a = randomOffset(8.0)
+            val b = a + randomOffset(4.0)
+            val c = a + randomOffset(4.0)
 
             // About 3% of triangles get 50.0 on their first vertex only; the gbuffer's FLOAT32
             // albedo keeps values above 1.
-            val c1 = if(Math.random() < 0.03) {
-                50.0
-            } else
-                0.25
-            val c2 = 0.25
-
-            val c3 = 0.25
+            val grey = 0.25
+            val firstGrey = if(Math.random() < 0.03) 50.0 else grey
 
             val n = (b-a).normalized.cross((c-a).normalized).normalized
-            w.write(a)
-            w.write(n)
-            w.write(Vector4(c1,c1,c1,1.0))
-
-            w.write(b)
-            w.write(n)
-            w.write(Vector4(c2,c2,c2,1.0))
-
-            w.write(c)
-            w.write(n)
-            w.write(Vector4(c3,c3,c3,1.0))
+            w.writeTriangle(a, b, c, n, firstGrey, grey)
 
             // The back face sits 0.02 behind the front one, with the same vertex order and the
             // normal negated.
-            a -= n*0.02
-            b -= n*0.02
-            c -= n*0.02
-            val n2 = n*-1.0
-
-            w.write(a)
-            w.write(n2)
-            w.write(Vector4(c1,c1,c1,1.0))
-
-            w.write(b)
-            w.write(n2)
-            w.write(Vector4(c2,c2,c2,1.0))
-
-            w.write(c)
-            w.write(n2)
-            w.write(Vector4(c3,c3,c3,1.0))
+            val back = n*0.02
+            w.writeTriangle(a - back, b - back, c - back, n*-1.0, firstGrey, grey)
         }
         // Sends the written shadow contents to the GPU vertex buffer.
         randomMesh.shadow.upload()
@@ -150,6 +122,47 @@
     lateinit var randomMesh: VertexBuffer
 
     lateinit var plane: VertexBuffer
+
+    /**
+     * Random vector whose components each lie within half of size on either side of zero.
+     */
+    private fun randomOffset(size: Double): Vector3 =
+            Vector3(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5)*size
+
+    /**
+     * Writes one vertex in the order of randomMesh's vertex format: position, normal, color.
+     */
+    private fun BufferWriter.writeVertex(position: Vector3, normal: Vector3, grey: Double) {
+        write(position)
+        write(normal)
+        write(Vector4(grey, grey, grey, 1.0))
+    }
+
+    /**
+     * Writes a flat-shaded triangle. Vertex a gets firstGrey, b and c get otherGrey.
+     */
+    private fun BufferWriter.writeTriangle(a: Vector3, b: Vector3, c: Vector3, normal: Vector3,
+                                           firstGrey: Double, otherGrey: Double) {
+        writeVertex(a, normal, firstGrey)
+        writeVertex(b, normal, otherGrey)
+        writeVertex(c, normal, otherGrey)
+    }
+
+    /**
+     * Shade style for drawing into the gbuffer. It always writes position and normal to their
+     * attachments; fillTransform is optional GLSL that runs after those writes.
+     */
+    private fun gbufferStyle(fillTransform: String = ""): ShadeStyle = shadeStyle {
+        fragmentTransform = """
+            o_position.xyz = view.position;
+            o_position.w = 1.0;
+            o_normal.xyz = view.normal;
+            o_normal.w = 1.0;
+            $fillTransform
+        """
+        output("position", gbuffer.colorBufferIndex("position"))
+        output("normal", gbuffer.colorBufferIndex("normal"))
+    }
 
     override fun draw() {
         drawer.background(ColorRGBa.BLACK)
@@ -167,16 +180,7 @@
             depthWrite = true
             depthTestPass = DepthTestPass.LESS_OR_EQUAL
             fill = ColorRGBa(1.0, 0.0, 0.0, 0.0).shade(0.25)
-            shadeStyle = shadeStyle {
-                fragmentTransform = """
-                    o_position.xyz = view.position;
-                    o_position.w = 1.0;
-                    o_normal.xyz = view.normal;
-                    o_normal.w = 1.0;
-                """
-                output("position", gbuffer.colorBufferIndex("position"))
-                output("normal", gbuffer.colorBufferIndex("normal"))
-            }
+            shadeStyle = gbufferStyle()
             vertexBuffer(plane, DrawPrimitive.TRIANGLES)
             // Rotation applies only to draws after this point, so the plane stays fixed while the
             // mesh turns with seconds.
@@ -186,22 +190,14 @@
             }
             // View-space z is negative in front of the camera, so dividing by -z dims colour with
             // distance: a fragment 10 units away keeps a tenth, turning 50.0 into 5.0.
-            shadeStyle = shadeStyle {
-                fragmentTransform = """
-                    o_position.xyz = view.position;
-                    o_position.w = 1.0;
-                    o_normal.xyz = view.normal;
-                    o_normal.w = 1.0;
-                    x_fill.rgb = v_color.rgb;
-                    //x_fill.rgb *= view.normal.z;
-                   //x_fill.rgb += normalize(view.normal).y * vec3(0.0,0.0,1.0)*0.05;
-                   x_fill.rgb = max(vec3(0.0), x_fill.rgb);
-                   x_fill.rgb /= -view.position.z;
-                    x_fill.a = 1.0;
-                """
-                output("position", gbuffer.colorBufferIndex("position"))
-                output("normal", gbuffer.colorBufferIndex("normal"))
-            }
+            shadeStyle = gbufferStyle("""
+                x_fill.rgb = v_color.rgb;
+                //x_fill.rgb *= view.normal.z;
+                //x_fill.rgb += normalize(view.normal).y * vec3(0.0,0.0,1.0)*0.05;
+                x_fill.rgb = max(vec3(0.0), x_fill.rgb);
+                x_fill.rgb /= -view.position.z;
+                x_fill.a = 1.0;
+            """)
             vertexBuffer(randomMesh, DrawPrimitive.TRIANGLES)
         // The second draw places another copy of the cloud 20 units away along z.
         drawer.translate(0.0, 0.0, 20.0)
